When the user taps the switch label to get another joke and the request fails, nothing happens: the old joke stays and no message explains why. An answer that arrives without a joke is worse, because it either crashes the callback or blanks the text. A tap that brings no new joke should keep the current one on screen and briefly tell the user why, distinguishing a lost connection, a failed load and an empty answer. Nothing needs to be shown once the user has left the screen. The existing offline message must stay as it is.

A tap on the switch label can end in several ways, and only two of them are handled properly today. Without a connection the user gets a toast and no request goes out, and with a good answer the text is replaced. If the request starts and then fails, onFail has an empty body, so the tap looks as if it was never registered. The comment above the request even records this silence as the current behaviour.

The success path has its own gap. onSucess calls response.getContent() directly and hands the result to setText. A null response therefore throws a NullPointerException inside the callback, and a null or empty content wipes the joke the user was reading, because TextView treats null text as empty. Whether Ku6NetWorkCallBack can really deliver a null body still has to be checked, but it is probably so for an empty reply, since Retrofit allows a null body. The view should not depend on that either way.

I want three distinct outcomes, because they mean different things to the user. A lost connection is something they can fix, a failed load is probably on the service side, and an empty answer means there is simply no joke this time. For the first I reuse the wording the offline check already shows, moved unchanged into a constant so that the two uses cannot drift apart. The other two get short texts in the same tone, each also asking the user to try again later.

To tell a lost connection from another failure I could inspect the second argument of onFail, but it is typed as a plain Object, and nothing here says what it holds. Showing its text would risk putting a technical message in front of the user. Asking Tools.isConnected again at the moment of failure is simpler and uses a check the tap handler already relies on. It is an approximation: a connection that drops and returns before the failure is reported yields the general load message, which is still true.

Two examples show the difference. Suppose the label shows joke A and the answer carries an empty string: today setText("") leaves a blank area, whereas afterwards A stays and the toast reads 暂时没有新的笑话，请稍候再试. Suppose instead the request fails while the device is still connected: today nothing is shown, whereas afterwards A stays and the toast reads 笑话加载失败，请稍候再试. An answer with the content "B" replaces A in both cases.

Reporting from a callback brings one new risk. The answer can arrive after the user has moved on, and since the toast uses the application instance rather than the view's context, it would pop up over an unrelated screen. So I show these late notices only while the view still has a window token. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level the project supports would have to be checked first. The offline toast in the tap handler needs no such condition, since it appears directly in response to a tap.

I leave setData alone. Its documented contract is that data must not be null, and it is called directly rather than from a network answer, so turning bad input there into a toast would change what its callers get. The emptiness test is also deliberately narrow: only null and zero-length content count as no joke, and a text made of spaces is still displayed as it is now. The comment above the request does have to change, as it would otherwise still claim that failures are silent.

A test should drive the callback with a null response, a null content, an empty content and a normal one, and check that only the last replaces the text. It should also trigger onFail with the connection up and with it down and compare the two messages, then repeat one failure on a detached view and expect no toast. The offline tap is worth pinning too, with its present wording and no request sent.

@@ -6,6 +6,7 @@
 package com.zendera.rili.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import retrofit2.Call;
 
 public class SmileView extends RelativeLayout {
+
+    // What the user is told when a tap on the switch label brings no new joke.
+    private static final String MSG_NO_NETWORK = "网络不给力，请稍候再试";
+    private static final String MSG_LOAD_FAILED = "笑话加载失败，请稍候再试";
+    private static final String MSG_NO_CONTENT = "暂时没有新的笑话，请稍候再试";
 
     /**
      * Both annotated fields are used right after InijectUtils.inject runs in initView, so they
@@ -63,20 +69,25 @@
                 // With no connection it only shows a toast saying the network is poor and to try
                 // later, and sends no request.
                 if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "网络不给力，请稍候再试").show();
+                    Toasty.normal(ZendeRaApplication.getInstance(), MSG_NO_NETWORK).show();
                     return;
                 }
-                // A successful response replaces the text. onFail is empty, so a failed request
-                // leaves the current joke in place and shows no message.
+                // Only a response that carries a joke replaces the text. A failed request or an
+                // empty answer leaves the current joke in place and tells the user why.
                 ConsultationManager.getJokeInfo(new Ku6NetWorkCallBack<JokeEntity>() {
                     @Override
                     public void onSucess(Call<JokeEntity> call, JokeEntity response) {
-                        mTv_content.setText(response.getContent());
+                        CharSequence content = response == null ? null : response.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showNotice(MSG_NO_CONTENT);
+                            return;
+                        }
+                        mTv_content.setText(content);
                     }
 
                     @Override
                     public void onFail(Call<JokeEntity> call, Object t) {
-
+                        showLoadFailure();
                     }
                 });
             }
@@ -89,4 +100,26 @@
     public void setData(JokeEntity data) {
         mTv_content.setText(data.getContent());
     }
+
+    /**
+     * The connection is checked again here, because it can drop between the tap and the failure.
+     */
+    private void showLoadFailure() {
+        if (Tools.isConnected(ZendeRaApplication.getInstance())) {
+            showNotice(MSG_LOAD_FAILED);
+        } else {
+            showNotice(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * For answers to a request, which can arrive after the user has left the screen. Nothing is
+     * shown once this view is no longer attached to a window.
+     */
+    private void showNotice(String message) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        Toasty.normal(ZendeRaApplication.getInstance(), message).show();
+    }
 }
